The wallet screen's event handler has become one long method that does everything inline. The TopUp and Reload branches repeat the same router, observer and disposables code almost line for line, and the four-step top-up chain is spelled out step by step. It also leaves the result of an earlier top-up in place when a new chain starts. Anything reading that result can see a stale success while a new attempt is running or after it fails. Please restructure the event handling and make each top-up run start from a clean result.

Today `onEvent` handles three events in one method body. `BackEvent` calls `goBack()`. `ReloadEvent` builds an `app.routing.Router` from `walletService.factory` and `walletService.navigator` and requests a `ViewTransitionFactory` built from `walletKey`. `TopUpEvent` does one of two things. With a non-null `request` it runs an in-screen chain of `WalletTopUpCallback` steps. Without one it goes through the same router path with a `TransitionFactory(service, 17)` and a `CustomerScreenNavigatorAlt(service, 16)`.

The routed top-up and the reload each repeat the same five statements. Each builds the `Router` inline, makes a `DeferredActionRunnable(this, 7)`, wraps it in a `CallbackObserver(0, errorHandler, onComplete)`, subscribes the `Completable` and adds the observer to `disposables`. Each branch also carries its own comment explaining that handling, and the reload comment only says it "uses the same completion and error handling as the routed top-up". That is a sign the code wants one shared path.

The in-screen chain has the same kind of repetition. Steps 0, 1 and 2 each wrap the previous stream with `com.bumptech.glide.d_2.o(new MappedStream(upstream, new WalletTopUpCallback(this, kind), 0))`, and only the upstream and the kind change. Step 3 uses the same wrapping, with `listen` chained directly on its result.

The behavioural gap sits in the same chain. Before building it, the code clears `request.status` so the last step's comparison against `Provider.BY_COUPON` does not see a leftover value. It does nothing to `topUpSucceeded`, which only kind 4 assigns. The field comment says it "stays null until a top-up chain delivers a result". That holds only for the first chain. The dispatcher reads the field as `Optional.ofNullable(presenter.topUpSucceeded)`, so a second run sees whatever the first run left.

Here is a concrete case. The first top-up completes and kind 4 stores `Boolean.TRUE`. The user starts a second top-up, and it fails at the `resolveSubscriptions` step. Kind 5 only logs the error, so under the present lines `topUpSucceeded` stays `TRUE`. Anything reading it through the dispatcher gets `Optional.of(true)` for an attempt that failed. With the new lines, the field is set to null when the second chain starts, so the same reader gets an empty `Optional` after the failure. While the second chain runs, it also gets empty rather than the earlier `true`.

I want the reset in the same place as the existing `request.status = null`, because both have the same purpose: the chain must not act on state from an earlier run. Resetting in kind 5 would instead mean changing `WalletTopUpCallback`, which lives outside this class. It would also leave the stale value visible for the whole duration of a chain that is still in flight. Clearing at the start covers both the in-flight window and the failure case with one assignment, in code this presenter owns.

For the structure, `onEvent` becomes a plain dispatcher. Back still calls `goBack()` and returns. TopUp copies `this.request` into a local as before, then calls either `startTopUpChain(request)` or `openTopUpScreen()`. Reload calls `openReloadScreen()`. The chain method keeps the original step order and kinds, and it keeps the final step written exactly as it is now, with `.listen(new WalletTopUpCallback(this, 4), new WalletTopUpCallback(this, 5), RxSchedulers.emptyAction)`. The first three steps go through a small `topUpStep(upstream, kind)` helper that returns `Observable`. That is safe because the present code already assigns each of the first three `d_2.o` results to an `Observable`.

I deliberately do not route the last step through that helper. The present code calls `listen` on the direct result of `d_2.o`, and I have not checked whether `Observable` itself exposes `listen` with that signature. Keeping that one expression unchanged avoids relying on an assumption about the reactive library's types.

For the routed paths, I considered a helper that takes the transition factory and the navigator as parameters. The two callers pass different factory types, `TransitionFactory` and `ViewTransitionFactory`, though, and the parameter type of `Router.request` is not something this class spells out anywhere. Taking the `Completable` that `request` returns avoids guessing that type. So `subscribeRouted(Completable task)` owns the observer wiring, and `routerFor(TransitionHost)` owns the router construction, including the cast of `service.factory` to `navigation.ObservableFactory`. Each caller then reduces to a single line that names its own factory and navigator. The numeric arguments stay exactly as they are: 17 and 16 for top-up, `walletKey`, 3 and 17 for reload.

There is one small ordering difference. The old method read `RxSchedulers.errorHandler` into a local at the very top of `onEvent`, even for Back and for the in-screen chain that never used it. Now it is read inside `subscribeRouted`, after `Router.request` has produced the `Completable` but before the observer is built and subscribed. Subscription order is unchanged: subscribe first, then add to `disposables`. Nothing in this class writes `RxSchedulers.errorHandler`, so the observer should get the same handler as before, though that still has to be checked across the module.

The public surface stays as it is. The fields `paymentService`, `walletService` and `topUpSucceeded`, the constructor taking `ComponentHolder`, `CreateOrderStream` and `PaymentState`, and the overridden methods keep their names and signatures. So `WalletTopUpCallback`, `WalletItemListMapper`, the supplier that constructs this presenter, and the dispatcher all compile unchanged. The new methods are private. The `request` parameter of `startTopUpChain` shadows the field, just as the local `request` did before, so the `request.status = null` line keeps its meaning.

Several comments need to follow the restructuring. The class header gains a sentence saying that the previous top-up result is cleared before a new chain starts. The field comment on `topUpSucceeded` changes to say it holds the most recent chain's result and is cleared when a chain starts. The step-kind explanation moves to the chain method's doc comment. The completion and error description moves to `subscribeRouted`, replacing the two near-identical inline comments. `injectDependencies` and `setupToolbar` keep their current behaviour, and the null-until-injected note on the fields still holds.

As for edge cases: with `request` null, TopUp never touches `topUpSucceeded`. The routed screen does not feed kind 4, so the field keeps whatever the last in-screen chain left. That matches today and is outside what the reset is for. If TopUp fires twice quickly with a non-null request, the second chain now clears `topUpSucceeded` while the first may still be running. If the first then reports, its result is what the reader sees. That is no worse than today, where the second chain already clears `request.status` under the first one.

A test should pin down the reset. Run a chain to completion, then run a second chain whose `resolveSubscriptions` errors, and assert that `topUpSucceeded` is null. It should also check the routing. TopUp with a null `PaymentState` should request `TransitionFactory` 17 with navigator 16. Reload should request a `ViewTransitionFactory` for `walletKey` with navigator 17. In both cases exactly one `CallbackObserver` should land in `disposables`. Finally, TopUp with a non-null request should still set `status` to null before the first step runs.

@@ -2,7 +2,8 @@
  * Drives the wallet screen. injectDependencies pulls services, strings, icons and the
  * TransitionHost from the app component. setupToolbar renders a WalletToolbarState from them, and
  * onEvent turns Back, TopUp and Reload events into navigation or a reactive top-up chain built
- * from WalletTopUpCallback steps. Each subscription made here is added to disposables.
+ * from WalletTopUpCallback steps, clearing the previous top-up result before a new chain starts.
+ * Each subscription made here is added to disposables.
  */
 package app.wallet;
 
@@ -68,8 +69,8 @@
     public final PaymentState request;
 
     /**
-     * Holds the last value given to WalletTopUpCallback kind 4; it stays null until a top-up chain
-     * delivers a result.
+     * Holds the result of the most recent top-up chain, as given to WalletTopUpCallback kind 4. It
+     * is cleared when a new chain starts, so it stays null until that chain delivers a result.
      */
     public Boolean topUpSucceeded;
 
@@ -87,51 +88,47 @@
 
     @Override
     public final void onEvent(ActionEvent event) {
-        ErrorHandler errorHandler = RxSchedulers.errorHandler;
         if (event instanceof BackEvent) {
             goBack();
             return;
         }
         if (event instanceof TopUpEvent) {
             // A non-null PaymentState takes the in-screen payment chain; without one, the top-up
-            // is handed to a routed screen below.
+            // is handed to a routed screen.
             final PaymentState request = this.request;
             if (request != null) {
-                // Drops any status left from an earlier run; the last chain step compares status
-                // against Provider.BY_COUPON.
-                request.status = null;
-                // Steps run in order: kind 0 calls preparePayment, 1 resolveSubscriptions, 2
-                // filterWallets, and 3 opens the coupon or payment screen. Kind 4 takes the result
-                // and kind 5 logs errors.
-                Observable start = Observable.of(request);
-                Observable prepared = com.bumptech.glide.d_2.o(new MappedStream(start, new WalletTopUpCallback(this, 0), 0));
-                Observable resolved = com.bumptech.glide.d_2.o(new MappedStream(prepared, new WalletTopUpCallback(this, 1), 0));
-                Observable filtered = com.bumptech.glide.d_2.o(new MappedStream(resolved, new WalletTopUpCallback(this, 2), 0));
-                disposables.add(com.bumptech.glide.d_2.o(new MappedStream(filtered, new WalletTopUpCallback(this, 3), 0))
-                        .listen(new WalletTopUpCallback(this, 4), new WalletTopUpCallback(this, 5), RxSchedulers.emptyAction));
-                return;
+                startTopUpChain(request);
+            } else {
+                openTopUpScreen();
             }
-            final TransitionHost service = walletService;
-            // Completion goes to DeferredActionRunnable kind 7 and errors to the shared
-            // RxSchedulers handler. The observer is kept in disposables with the presenter's other
-            // subscriptions.
-            Completable task = new app.routing.Router((navigation.ObservableFactory) service.factory, service.navigator).request(this, new TransitionFactory(service, 17), new CustomerScreenNavigatorAlt(service, 16));
-            DeferredActionRunnable onComplete = new DeferredActionRunnable(this, 7);
-            CallbackObserver observer = new CallbackObserver(0, errorHandler, onComplete);
-            task.subscribe(observer);
-            disposables.add(observer);
             return;
         }
         if (event instanceof ReloadEvent) {
-            final TransitionHost service = walletService;
-            // Reload opens a view built from walletKey and uses the same completion and error
-            // handling as the routed top-up.
-            Completable task = new app.routing.Router((navigation.ObservableFactory) service.factory, service.navigator).request(this, new ViewTransitionFactory(service, walletKey, 3), new CustomerScreenNavigatorAlt(service, 17));
-            DeferredActionRunnable onComplete = new DeferredActionRunnable(this, 7);
-            CallbackObserver observer = new CallbackObserver(0, errorHandler, onComplete);
-            task.subscribe(observer);
-            disposables.add(observer);
+            openReloadScreen();
         }
+    }
+
+    /**
+     * Runs the in-screen top-up chain for the given request. Steps run in order: kind 0 calls
+     * preparePayment, 1 resolveSubscriptions, 2 filterWallets, and 3 opens the coupon or payment
+     * screen. Kind 4 takes the result and kind 5 logs errors.
+     */
+    private void startTopUpChain(PaymentState request) {
+        // Drops any status and result left from an earlier run; the last chain step compares
+        // status against Provider.BY_COUPON, and topUpSucceeded must only describe this run.
+        request.status = null;
+        topUpSucceeded = null;
+        Observable start = Observable.of(request);
+        Observable prepared = topUpStep(start, 0);
+        Observable resolved = topUpStep(prepared, 1);
+        Observable filtered = topUpStep(resolved, 2);
+        disposables.add(com.bumptech.glide.d_2.o(new MappedStream(filtered, new WalletTopUpCallback(this, 3), 0))
+                .listen(new WalletTopUpCallback(this, 4), new WalletTopUpCallback(this, 5), RxSchedulers.emptyAction));
+    }
+
+    /** Wraps one WalletTopUpCallback step of the given kind around the upstream chain. */
+    private Observable topUpStep(Observable upstream, int kind) {
+        return com.bumptech.glide.d_2.o(new MappedStream(upstream, new WalletTopUpCallback(this, kind), 0));
     }
 
     @Override
@@ -157,4 +154,33 @@
         Checks.checkProvided(host);
         this.walletService = host;
     }
+
+    /** Hands the top-up to a routed screen when no PaymentState is available. */
+    private void openTopUpScreen() {
+        final TransitionHost service = walletService;
+        subscribeRouted(routerFor(service).request(this, new TransitionFactory(service, 17), new CustomerScreenNavigatorAlt(service, 16)));
+    }
+
+    /** Opens a view built from walletKey. */
+    private void openReloadScreen() {
+        final TransitionHost service = walletService;
+        subscribeRouted(routerFor(service).request(this, new ViewTransitionFactory(service, walletKey, 3), new CustomerScreenNavigatorAlt(service, 17)));
+    }
+
+    private app.routing.Router routerFor(TransitionHost service) {
+        return new app.routing.Router((navigation.ObservableFactory) service.factory, service.navigator);
+    }
+
+    /**
+     * Subscribes to a routed screen request. Completion goes to DeferredActionRunnable kind 7 and
+     * errors to the shared RxSchedulers handler. The observer is kept in disposables with the
+     * presenter's other subscriptions.
+     */
+    private void subscribeRouted(Completable task) {
+        ErrorHandler errorHandler = RxSchedulers.errorHandler;
+        DeferredActionRunnable onComplete = new DeferredActionRunnable(this, 7);
+        CallbackObserver observer = new CallbackObserver(0, errorHandler, onComplete);
+        task.subscribe(observer);
+        disposables.add(observer);
+    }
 }
